GameLiveBottomSheet repeats itself. The view pager and its indicator are wired up in two places that already differ in order. The page-splitting loop works through a nullable field and a hand-kept index, and the endpoint comparison is written out twice. Someone who changes one copy can easily miss the other. Please bring each of these down to a single definition, with the same pages, page order, log texts and toasts as today. One difference is wanted: a page for which no fragment is created should simply be left out, wherever it falls in the list.

The same piece of work is written twice here. The else branch in onViewCreated builds a PageFragmentAdapter from childFragmentManager, lifecycle and fragments. It then assigns the adapter to the view pager, sets isSaveEnabled to false, hands the pager to the indicator and registers the indicator's adapterDataObserver. onSuccess does all of that again after the game list arrives. The only difference is the position of isSaveEnabled, which onSuccess sets last, after the observer is registered.

That difference in order is harmless, because isSaveEnabled only matters when the view hierarchy saves its state, and both sequences finish long before that. It does show how the two copies can drift apart, though. The comment that explains why saved state is turned off stands only in the else branch, so a reader of onSuccess sees the bare assignment without the reason. I want one private function, showPages, that holds the sequence and the comment, with both places calling it. I keep the order of the else branch.

The second awkward part is the paging loop in onSuccess. It first calls setData, which copies module.data into the nullable field dataList, and then reads that field back with dataList!! three times. In the lines concerned, the field does nothing except carry the list from setData to the loop a few statements later. Passing the list as a parameter does the same job without the assertions, so both the field and setData can go. Both are private, so no other class can depend on them.

The copy that setData makes is not needed for safety either. Each page is already copied into its own ArrayList before it goes to GiftListFragment.factory.create, because subList is only a view. I keep that per-page copy and take the sublists straight from the response list. The fragments therefore still receive independent lists, and a later change to the response list does not reach them.

The loop also keeps a separate index for the insert position and increases it whether or not a fragment was added. With 19 items, i takes 0, 8 and 16, and end takes 8, 16 and 19, so the pages hold 8, 8 and 3 items and land at positions 0, 1 and 2. The new createPages walks the same start values with items.indices step GAMES_PER_PAGE and computes the same end values. It logs the same text for each page and returns the three fragments in the same order.

The index causes a real problem when create returns null, a case the present code explicitly checks for. Suppose the second of those three pages yields null. The first fragment goes to position 0, the second is skipped while index still moves on to 2, and the third is then inserted at position 2 into a list of size 1. That throws an IndexOutOfBoundsException when fragments was empty before. With mapNotNull the null page drops out, and the result is a list of two fragments. I do not know whether create ever returns null in practice, but the check is only worth having if skipping a page works.

I considered replacing the index with a plain fragments.add at the end of the list, but that would change the order in one case. The present index starts at 0 on every call, so if a second successful response reaches the same instance, its pages are placed in front of those already there. This could probably happen if the view is recreated while the first request is still running. Appending would put the new pages behind instead. Using fragments.addAll(0, createPages(module.data)) keeps the current placement. Whether a second response should replace the old pages is a separate question, and I leave it alone.

I also looked at chunked from the standard library, which would be shorter still. The loop logs the end position of each page, however, and chunked does not provide that value, so I would need a running total just for the log line. Stepping over the start positions keeps end as a natural local value. The number 8 currently appears both in the step and in the end calculation, and the two must always agree, so it becomes a single private constant in the companion object.

The third repetition is smaller. Both onSuccess and onFailed strip baseUrl from the nullable url and compare the result with a path. I put that into isEndpoint, which takes the url and the path and evaluates the same expression. A null url still gives null on the left side, which equals neither "/Game/list_game" nor "/Gift/giveGift", so both conditions remain false for it. The path literals stay at the call sites, where they say which response is being handled.

An empty game list deserves a check, since items.indices is then an empty range. Today the loop over 0 until 0 runs no iterations, so fragments gains nothing and the pager is still given an adapter. In the new code, stepping over the empty range also yields nothing, addAll inserts an empty list, and showPages is still called. Exactly 8 items give a single start value of 0 and an end of 8, so no empty trailing page appears in either version.

Nothing changes for callers. LiveStreamPlaySlideActivity creates the sheet through newInstance and calls setGameType(2), and neither signature is touched. The companion object only gains a private constant. The titles.add("gg") call also stays as it is, because it has nothing to do with this duplication.

A test should pin down the page sizes for 0, 8 and 19 items, giving no pages, one page of 8, and pages of 8, 8 and 3. It should also deliver two successful responses to one instance and check that the pages of the second come first. If the factory can be substituted, a null result for a middle page should leave the other pages in their order without an exception. Finally, both the first load and a recreated view should end with an adapter on the pager, isSaveEnabled set to false and the indicator attached, which is the behaviour the shared function now carries alone.

@@ -39,7 +39,6 @@
     private var binding: GameLiveBinding? = null
     private var loader: LocaleHelper? = null
     private val presenter = BasePresenter()
-    private var dataList: ArrayList<GameLiveBean.DataBean>? = null
     private val titles = ArrayList<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -63,6 +62,8 @@
     }
 
     companion object {
+        // Number of game items shown on one page of the view pager.
+        private const val GAMES_PER_PAGE = 8
 
         @JvmStatic
         fun newInstance(context: Context, userId: String): GameLiveBottomSheet {
@@ -114,17 +115,7 @@
                 false
             )
         } else {
-            val viewPagerFragmentAdapter = PageFragmentAdapter(
-                childFragmentManager, lifecycle, fragments
-            )
-            binding!!.viewPager.adapter = viewPagerFragmentAdapter
-            // Turns off the pager's own saved state, so the adapter built from the fragments field
-            // decides what is shown.
-            binding!!.viewPager.isSaveEnabled = false
-            binding!!.indicator.setViewPager(binding!!.viewPager)
-            viewPagerFragmentAdapter.registerAdapterDataObserver(
-                binding!!.indicator.adapterDataObserver
-            )
+            showPages()
         }
         binding!!.closeButton.setOnClickListener(this::onCloseClick)
         binding!!.topupLayout.setOnClickListener(this)
@@ -135,37 +126,15 @@
     override fun <B> onSuccess(url: String?, data: B) {
         // The base URL is stripped so the endpoint path can be compared, and responses for other
         // URLs are ignored.
-        if (url?.replace(baseUrl, "") == "/Game/list_game"){
+        if (isEndpoint(url, "/Game/list_game")) {
             DebugLog.log("GameLiveDialogFragment Url.gift_list")
 
             val module = data as GameLiveBean
-            setData(module.data)
-            var index = 0
-            // Steps through the list eight items at a time. For 19 items, i takes 0, 8 and 16,
-            // giving pages of 8, 8 and 3 items. An empty list gives no pages.
-            for (i in 0 until dataList!!.size step 8){
-                val end = minOf(i + 8, dataList!!.size) // Ensure it does not exceed list size
-                DebugLog.log("GameLiveDialogFragment end start $end")
-                val dataRoom = dataList!!.subList(i, end) // Create dynamic lists based on index
-
-                // Copied into a new ArrayList because subList is only a view backed by dataList.
-                val liveFragmentGift = GiftListFragment.factory.create(ArrayList(dataRoom))
-                if (liveFragmentGift != null) {
-                    fragments.add(index, liveFragmentGift)
-                }
-                index++ // Increment index for the next list
-            }
+            // Inserted at the front, so the pages of the latest response come first.
+            fragments.addAll(0, createPages(module.data))
             titles.add("gg")
 
-            val viewPagerFragmentAdapter = PageFragmentAdapter(
-                childFragmentManager, lifecycle, fragments
-            )
-            binding!!.viewPager.adapter = viewPagerFragmentAdapter
-            binding!!.indicator.setViewPager(binding!!.viewPager)
-            viewPagerFragmentAdapter.registerAdapterDataObserver(
-                binding!!.indicator.adapterDataObserver
-            )
-            binding!!.viewPager.isSaveEnabled = false
+            showPages()
             DebugLog.log("GameLiveDialogFragment viewPager.adapter")
         }
 
@@ -173,7 +142,7 @@
 
     override fun <B : Any> onFailed(url: String?, message: String?, data: B) {
         // The giveGift flags are reset before the toast, so a failed send can be tried again.
-        if (url?.replace(baseUrl, "") == "/Gift/giveGift") {
+        if (isEndpoint(url, "/Gift/giveGift")) {
             canSend = true
             canClick = true
         }
@@ -218,13 +187,36 @@
     }
 
 
-    /**
-     * Replaces any earlier list with a fresh copy, so changes to the caller's list do not reach
-     * dataList.
-     */
-    private fun setData(dataList: List<GameLiveBean.DataBean>) {
-        this.dataList = ArrayList()
-        this.dataList!!.addAll(dataList)
+    private fun isEndpoint(url: String?, path: String): Boolean {
+        return url?.replace(baseUrl, "") == path
+    }
+
+    /**
+     * Builds one fragment per page of GAMES_PER_PAGE items. For 19 items, start takes 0, 8 and 16,
+     * giving pages of 8, 8 and 3 items. An empty list gives no pages.
+     */
+    private fun createPages(items: List<GameLiveBean.DataBean>): List<Fragment> {
+        return (items.indices step GAMES_PER_PAGE).mapNotNull { start ->
+            val end = minOf(start + GAMES_PER_PAGE, items.size) // Ensure it does not exceed list size
+            DebugLog.log("GameLiveDialogFragment end start $end")
+            // Copied into a new ArrayList because subList is only a view backed by items.
+            GiftListFragment.factory.create(ArrayList(items.subList(start, end)))
+        }
+    }
+
+    /**
+     * Shows the fragments built so far in the view pager and connects the indicator to it.
+     */
+    private fun showPages() {
+        val pager = binding!!.viewPager
+        val indicator = binding!!.indicator
+        val pageAdapter = PageFragmentAdapter(childFragmentManager, lifecycle, fragments)
+        pager.adapter = pageAdapter
+        // Turns off the pager's own saved state, so the adapter built from the fragments field
+        // decides what is shown.
+        pager.isSaveEnabled = false
+        indicator.setViewPager(pager)
+        pageAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
     }
 
     fun setGameType(gameType: Int) {
